The update check tests start a second JVM and then block on reading its output until that process ends. If the update check ever stalls in the child, for example waiting on a prompt despite silent mode or stuck while replacing the jar, the test, and with it the whole build, hangs with no hint of what went wrong. The child should get a time limit. When it runs over, it should be killed and the test should fail with whatever the child printed. The limit should be adjustable on slow machines through a system property named dxf.update.test.timeout, in seconds, with a sensible default.

Today the helper `run` builds a `ProcessBuilder` for the child JVM and merges stderr into stdout. It starts the process, takes its `InputStream` and calls `readAllBytes` on it. Only after that read returns does it call `p.waitFor()` and assert that the exit code is 0. A pipe read like that ends only when the child closes its end, which in practice means when the child exits. So the test thread has no way out while the child is alive.

That is the weakness. If `UpdateCheckMain` never finishes, `readAllBytes` never returns. The `waitFor` after it never runs, and JUnit sits there indefinitely. Nothing in the output says which step stalled, because the output is only turned into a message after the read completes. A child process that does real work, downloading a jar and swapping it in on exit, is exactly the kind of thing that can stall. The test should turn that into a clear failure.

The obvious partial fix is to swap `p.waitFor()` for the timed overload `p.waitFor(long, TimeUnit)`. But with the read still in front of it, the timed wait is never reached while the child hangs, so that alone does nothing. The read has to stop being blocking. One option is a separate thread that drains the pipe while the main thread waits with a limit. That works, but it brings a thread, a join and an exception hand-off into a small test helper. The simpler route is to let the process write its merged output straight into a file in the temporary folder with `redirectOutput`. The child then never fills a pipe, because there is none, so the old stall concern in the comment is covered too. The test thread is free to call the timed `waitFor`, and reading the file afterwards gives the same text the pipe would have given.

So the flow becomes: start the child with stdout and stderr going to a log file under `tmp.getRoot()`, and wait up to the limit. If the wait returns false, kill the child with `destroyForcibly`, then call plain `waitFor()` so the process is really gone. Only after that fail with a message that names the limit and includes the log contents. If the wait returns true, read the log and assert that `p.exitValue()` is 0, with the output as the assertion message, exactly as before. `exitValue` is safe there because the timed wait only returns true once the process has ended, and the other branch always ends in `fail`.

Waiting again after `destroyForcibly` matters for cleanup. The `TemporaryFolder` rule deletes the folder after the test, and on some platforms a still-running JVM holds the own jar on its class path open. Waiting until it is gone makes sure deletion does not race against a dying process. Reading the log for the failure message after the kill also means the message holds everything the child managed to write.

For the limit I use a static constant read with `Long.getLong("dxf.update.test.timeout", 60L)`. Sixty seconds is far more than a local file-URI update check needs, even on a loaded build machine, yet still short enough that a hang is noticed. `Long.getLong` returns the default when the property is missing or not a number, so a stray value does not break the test class. For example, with no property set the child gets 60 seconds, and a hang fails with "Update check did not finish within 60 seconds:" followed by the output. With -Ddxf.update.test.timeout=180 on the test JVM the limit becomes 180 and the message says 180. Under the present code both cases simply never finish.

Reading the log goes into a small static helper, `output(File)`, that uses `Files.readAllBytes` and decodes UTF-8. The same charset was used for the pipe before, and the helper is needed in both the timeout branch and the normal branch. The log file always exists once `start` has succeeded, because redirecting to a file creates or truncates it. So the helper reads an empty string rather than throwing when the child printed nothing. Each test gets a fresh temporary folder, so logs never mix between tests.

Some things have to follow. `java.io.InputStream` is no longer used, so its import goes. `java.util.concurrent.TimeUnit` and a static import of `Assert.fail` come in. The comment above `redirectErrorStream` talked about one read draining all output so the child cannot stall on a full error pipe. That is no longer how it works, so it now explains the file redirect. The comment saying all output is read before `waitFor` is also false now, so it describes the timed wait, the kill and the exit-code check instead. The header comment describes what happens after the process exits, and the class Javadoc describes the child process. Both gain a sentence about the time limit and the property, so someone on a slow machine knows where to turn it up.

What stays the same is everything the two test methods rely on. `run` still writes the version file, passes the same JVM arguments and system properties, and appends the own jar to the class path. It still asserts exit code 0 with the output as message and returns the merged output. `noNewerVersionIsReportedAndKeepsTheJar` still finds "No newer version available" in that string, and `newerVersionReplacesTheOwnJar` still checks for the "new" entry afterwards. The only new behaviour is the bounded wait, so both tests should behave exactly as now when the child finishes normally.

To confirm, both existing tests should still pass unchanged, which shows the log file carries the same output the pipe did. The timeout path itself is hard to trigger without changing `UpdateCheckMain`. Setting the property to 0 by hand is a quick local check that the kill branch fails with the limit and the captured output, rather than hanging or leaving the temporary folder locked.

@@ -3,19 +3,22 @@
  * runs UpdateCheckMain in a new JVM whose class path ends with the own jar, pointing the update
  * check at these local files through system properties. After the process exits, the marker entry
  * in the own jar shows whether it was replaced. Version 99.0 replaces it; version 1.0 keeps it and
- * reports that no newer version is available.
+ * reports that no newer version is available. A child that has not exited within the time limit
+ * (60 seconds, or the seconds given in the system property dxf.update.test.timeout) is killed and
+ * fails the test with the output it wrote so far.
  */
 package de.torrino.dxf.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,11 +29,18 @@
 
 /**
  * The update check against a local version file and a local newer jar, run in a process of its
- * own as the viewer would (the jar is replaced when that process ends).
+ * own as the viewer would (the jar is replaced when that process ends). That process gets a time
+ * limit so a stalled update check fails the test instead of holding up the build.
  */
 public class UpdateCheckTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Seconds the child JVM may run before it is killed; the system property
+	 * dxf.update.test.timeout overrides the default of 60 on slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("dxf.update.test.timeout", 60L);
 
 	/**
 	 * Writes a jar with one entry named after the marker and containing it, creating the parent
@@ -62,16 +72,30 @@
 		        "-Ddxf.update.silent=true",
 		        "-cp", System.getProperty("java.class.path") + File.pathSeparator + ownJar.getPath(),
 		        UpdateCheckMain.class.getName()));
-		// Merging stderr into stdout lets one read drain all output, so the child cannot stall on
-		// a full error pipe.
+		// Merging stderr into stdout and sending both to a file means the child never blocks on a
+		// full pipe, and the test thread is free to wait with a time limit instead of blocking on
+		// a read that only ends when the child does.
+		final File log = new File(tmp.getRoot(), "child-output.txt");
 		pb.redirectErrorStream(true);
+		pb.redirectOutput(log);
 		final Process p = pb.start();
-		final InputStream in = p.getInputStream();
-		// All output is read before waitFor; a non-zero exit code fails the test and shows that
-		// output as the message.
-		final String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, p.waitFor());
+		// A child that does not exit in time is killed, waited for, and fails the test with what
+		// it wrote so far; otherwise a non-zero exit code fails the test and shows the output as
+		// the message.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail("Update check did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+			        + output(log));
+		}
+		final String output = output(log);
+		assertEquals(output, 0, p.exitValue());
 		return output;
+	}
+
+	/** Reads the child's merged output from the log file, which may be empty. */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static boolean holds(File jar, String entry) throws Exception {
